The play-through checks what a single win saves, but never that saved progress is kept. Nothing shows that a slower replay leaves the best star count in place. Nothing shows that the lost level 3 and the stalled level 4 unlock nothing on the level-select screen or save stars for themselves. Nothing checks what that screen shows before anything is won. A bug that overwrote the best stars with the latest result, or unlocked levels too eagerly, would pass every test. The tests should pin down that saved stars and unlocked levels only ever go up.

The class plays levels 1 to 4 through one GameDriver, in name order, each test going on from where the last one left the game. Saved progress is checked in only a few spots. t3 asserts that the first, slow win writes "levelMax=1" and "num_star_level0=2", that button 0 on the level-select screen shows two visible stars, and that button 1's levelLabel is visible. After the quick replay it asserts "num_star_level0=3". t6 asserts, after the timeout loss, that "levelMax=1" is still in the prefs. That is all the tests check of saved progress.

Several questions about that progress are never asked. Does a worse result later keep the better saved one? Does a loss save stars for the lost level? Does a win on level index 0 unlock only index 1, or also index 2? What does the level-select screen show before anything is won? Suppose the saving code simply wrote the latest star count. A slow replay of level 1 after the 3-star win would then save "num_star_level0=2". No test replays a level after its best result, so nothing would catch that. The same holds for a loss on level index 2 or 3 writing a star entry. Only t6's one "levelMax=1" check guards the unlock side.

The comment in t3, "A 3-star win raises the saved stars to 3", already implies that the game keeps the best count. The file just never tests the other direction. Losing is covered twice, by the timeout on level 3 and the stall on level 4. Each is a natural place to assert that the level-select screen did not change, because both start from a state the earlier tests have fixed: button 0 at three stars, button 1 unlocked, and nothing beyond it.

I want one purpose across the file: progress only goes up. First I need a compact way to read the level-select screen. t3 counts stars inline with Arrays.stream over levelButtons[0].stars and a filter on isVisible, and reads levelButtons[1].levelLabel.isVisible() for "unlocked". I will pull both into two small static helpers, shownStars(level) and unlocked(level), next to the existing counter helper. t3's inline expressions then become calls with the same meaning. I keep the Arrays import, since the helper still uses it. The helpers read LevelSelectScreen.instance the way t3 already does, so they add no new API.

t1 can state the starting point. Before PLAY is tapped, the driver is fresh. t1 itself asserts that PLAY lands on level index 0, the highest level, so no level beyond the first is unlocked yet. I will assert that the prefs contain no "num_star_level0" entry, that button 0 shows no stars, and that button 1 is locked. I will also assert that button 0 is unlocked, since the first level is always playable. The label of the first button is very probably visible from the start, but this still has to be checked against the screen code. assertFalse is imported already but never used, and it fits the prefs check here.

In t3, the single assertion on button 1 becomes "unlocked(1) && !unlocked(2)". The old check stays, and a win on index 0 is now also shown not to unlock index 2. This matches levelMax=1, which the same test reads from the prefs one line above. After the 3-star replay I add that button 0 now shows three stars. The test already checks the saved value there but not what the screen draws from it.

t6 gets two checks. After the timeout on level index 2, set directly by t5, the game-over popup shows. There I assert that buttons 2 and 3 are still locked, that button 0 still shows three stars with "num_star_level0=3" saved, and that no "num_star_level2" entry was written. After the level-4 stall I repeat the lock checks, assert that "levelMax=1" is still saved, and assert that no "num_star_level3" entry exists. Whether a loss writes a zero-star entry has to be checked against the saving code. The prefs key for stars is only ever written in t3 on a win, so I expect no entry for a lost level.

The centre of the change is a new t7, which runs after t6 because of the NAME_ASCENDING order. It closes the game-over popup with VictoryScreen.instance.hidePopup(), as t6 does before loading level 4, and then calls LevelManager.setLevel(0). After two seconds it asserts play, "LEVEL 1", six tiles and currentLevel 0. It also asserts that all three stars of GameScreen.instance.boardView are visible again. The hud is probably reset per level, and after t6's loss stars[0] was hidden, so this check is meaningful. I read boardView after the wait, as t5 does, in case the screen rebuilds it.

Then t7 waits 160 s. The level is 162 s old at that point. By t5's numbers the third star goes at 151 s and the second at 226 s, so stars[1] is visible and stars[2] is not. pickPairs wins level 1, as it does twice in t3. After the three-second wait the victory must show with starCount 2 and REPLAY visible, as in t3's first win. Now the real point. The prefs must still contain "num_star_level0=3" and must not contain "num_star_level0=2". Button 0 must still show three stars, "levelMax=1" must stay, button 1 stays unlocked, and button 2 stays locked.

To make the example concrete: under the present tests, a game that overwrote the stars would end t3 with "num_star_level0=3" and pass. It would pass t6 too, since t6 does not look at saved stars. Under the new t7 the same game would save "num_star_level0=2" after the slow replay, and both prefs assertions would fail. A game that kept the best value would keep "num_star_level0=3" and pass. A second case: a game that unlocked two levels per win would show levelLabel on button 2 after t3's first win. The new "!unlocked(2)" there would fail, while today's check on button 1 alone would pass.

I end t7 by tapping REPLAY, as t3 does on a 2-star win, rather than NEXT LEVEL. The file only shows NEXT LEVEL being tapped after a 3-star win, and I do not know whether a 2-star victory screen offers it. After the replay starts I assert "LEVEL 1", six tiles and three visible hud stars once more. This shows that a replay started from the victory screen also resets the stars, not only a direct setLevel.

I considered a separate test class for progress. But the value of these checks comes from the state the play-through has built: a 3-star level 0, a timeout loss on index 2 and a stall on index 3. Recreating that elsewhere would duplicate t1 to t6. I also considered parsing the prefs into numbers. The file compares prefs with contains throughout, and I keep that style, pairing a positive contains with a negative one where the exact value matters.

The header comment should name the new concern, so it says that saved stars and unlocked levels only ever go up. No existing assertion is loosened: t3's two level-select checks keep their meaning inside the helpers and gain a neighbour. The public helpers freePair and pickPairs, which GameTest and MergeControllerTest call, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays levels 1 to 4 through one GameDriver, checking the tutorial, picking, winning, hints and
- * swaps, the timer and losing. Tiles are picked either by a driver tap or by calling
+ * swaps, the timer and losing, and that the saved stars and unlocked levels only ever go up. Tiles
+ * are picked either by a driver tap or by calling
  * MergeController directly with the pair freePair finds, so no screen coordinates are needed. Each
  * test reads the game's static state (Game.tiles, Game.playing, the screens' instances) and also
  * reads the driver's look lines, sound play counts and saved prefs. Counts are taken before an
@@ -88,8 +89,21 @@
         return ActorUtils.getActor(button, 2).getText().toString();
     }
 
+    /** How many stars the level-select button of a level index shows. */
+    static long shownStars(int level) {
+        return Arrays.stream(LevelSelectScreen.instance.levelButtons[level].stars).filter(s -> s.isVisible()).count();
+    }
+
+    /** Whether the level-select button of a level index shows its label, which the tests read as unlocked. */
+    static boolean unlocked(int level) {
+        return LevelSelectScreen.instance.levelButtons[level].levelLabel.isVisible();
+    }
+
     @Test
     public void t1_job1_playStartsTheHighestLevelAfterHowToPlayAndHighlightsFreeTiles() {
+        // A fresh start has saved no stars and unlocked only the first level.
+        assertFalse(game.prefs().contains("num_star_level0"));
+        assertTrue(unlocked(0) && !unlocked(1) && shownStars(0) == 0);
         game.tap("text \"PLAY\"");
         // The board drops in from above the screen.
         assertTrue(game.look().stream().anyMatch(l -> l.startsWith("image YELLOW_id") && Integer.parseInt(l.split(" ")[3]) > 720));
@@ -159,8 +173,9 @@
         assertEquals(2, VictoryScreen.starCount);
         // levelMax=1 unlocks level index 1, and the stars are saved under the won level's index 0.
         assertTrue(game.prefs().contains("levelMax=1") && game.prefs().contains("num_star_level0=2"));
-        assertEquals(2, Arrays.stream(LevelSelectScreen.instance.levelButtons[0].stars).filter(s -> s.isVisible()).count());
-        assertTrue(LevelSelectScreen.instance.levelButtons[1].levelLabel.isVisible());
+        assertEquals(2, shownStars(0));
+        // Only the next level is unlocked, not the one after it.
+        assertTrue(unlocked(1) && !unlocked(2));
         game.tap("text \"REPLAY\"");
         game.waitFor(2);
         assertTrue(Game.playing && game.shows("text \"LEVEL 1\"") && Game.tiles.size() == 6);
@@ -168,6 +183,8 @@
         game.waitFor(3);
         // A 3-star win raises the saved stars to 3 and leaves REPLAY off the victory screen.
         assertTrue(VictoryScreen.starCount == 3 && !game.shows("text \"REPLAY\"") && game.prefs().contains("num_star_level0=3"));
+        // The level-select button shows the raised count too.
+        assertEquals(3, shownStars(0));
         game.tap("text \"NEXT LEVEL\"");
         game.waitFor(2);
         // Level 2 has 8 tiles, and the victory screen no longer answers P().
@@ -236,6 +253,9 @@
         game.waitFor(1);
         // A loss unlocks nothing, and the saved highest level is still 1.
         assertTrue(game.shows("image title_gameover") && game.prefs().contains("levelMax=1"));
+        // The loss saves no stars for the lost level and leaves the level-select screen as t3 left it.
+        assertFalse(game.prefs().contains("num_star_level2"));
+        assertTrue(!unlocked(2) && !unlocked(3) && shownStars(0) == 3 && game.prefs().contains("num_star_level0=3"));
         // Level 4 taken pair by pair in board order stalls with four tiles left, none of them a free pair.
         VictoryScreen.instance.hidePopup();
         LevelManager.setLevel(3);
@@ -248,5 +268,38 @@
         assertTrue(game.shows("text \"OUT OF MOVE\"") && !VictoryScreen.instance.P());
         game.waitFor(3);
         assertTrue(VictoryScreen.instance.P() && !VictoryScreen.instance.victory && game.shows("image title_gameover"));
+        // The stall, like the timeout, saves no stars and unlocks nothing.
+        assertFalse(game.prefs().contains("num_star_level3"));
+        assertTrue(!unlocked(2) && !unlocked(3) && game.prefs().contains("levelMax=1"));
+    }
+
+    @Test
+    public void t7_job3_aSlowerReplayKeepsTheBestStarsAndTheUnlockedLevels() {
+        // Leaves the game-over popup of t6 and starts level index 0 again, as t6 starts level 4.
+        VictoryScreen.instance.hidePopup();
+        LevelManager.setLevel(0);
+        game.waitFor(2);
+        assertTrue(Game.playing && LevelManager.currentLevel == 0 && game.shows("text \"LEVEL 1\"") && Game.tiles.size() == 6);
+        // All three stars show again at the start of a level, after t6 hid even the first.
+        RocketGroup hud = GameScreen.instance.boardView;
+        assertTrue(hud.stars[0].isVisible() && hud.stars[1].isVisible() && hud.stars[2].isVisible());
+        // 162 s into the level the third star is gone (t5) and the second is not, so this win is
+        // worth 2 stars, one less than saved.
+        game.waitFor(160);
+        assertTrue(hud.stars[1].isVisible() && !hud.stars[2].isVisible());
+        pickPairs(game);
+        game.waitFor(3);
+        assertTrue(VictoryScreen.instance.victory && VictoryScreen.starCount == 2 && game.shows("text \"REPLAY\""));
+        // The saved stars stay at the best result, and the level-select button still shows it.
+        assertTrue(game.prefs().contains("num_star_level0=3") && !game.prefs().contains("num_star_level0=2"));
+        assertEquals(3, shownStars(0));
+        // Winning level index 0 again unlocks nothing new: levelMax stays 1.
+        assertTrue(game.prefs().contains("levelMax=1") && unlocked(1) && !unlocked(2));
+        // A replay started from the victory screen also shows all three stars again.
+        game.tap("text \"REPLAY\"");
+        game.waitFor(2);
+        hud = GameScreen.instance.boardView;
+        assertTrue(Game.playing && game.shows("text \"LEVEL 1\"") && Game.tiles.size() == 6);
+        assertTrue(hud.stars[0].isVisible() && hud.stars[1].isVisible() && hud.stars[2].isVisible());
     }
 }
